The tokenizer that reads net description files repeats itself in ways that make it awkward to maintain. The list of section headers to skip is a long condition in the constructor, so adding or checking a header means editing a chain of negated prefix tests. The "unexpected end of stream" failure is spelled out separately for `next`, `lookAhead` and `readExpression`, which makes it easy for the messages to drift apart. I want the skipping rules and the end-of-stream failure each defined once, with every token, line number and error text exactly as it is today.

The constructor reads the source line by line, trims each line and keeps it only if it is non-empty, does not start with "--", and does not start with one of seven section header prefixes: "NET_TYPE:", "DESCRIPTION:", "PLACES:", "TRANSITIONS:", "DELAY_PARAMETERS:", "MARKING_PARAMETERS:" and "REWARD_MEASURES:". The test is written inline as one `if` with nine conjuncts. A kept line is split on whitespace, and every physical line bumps `linenum`, skipped or not.

The awkward part is that the header names are not data anywhere; they are buried in the condition. Whoever adds a section has to copy one more `&& !line.startsWith(...)` into the chain, and a reader who wants to know which lines vanish has to parse the whole boolean expression. I plan to move the header prefixes into a static array, and the decision "does this trimmed line contribute tokens" into a small private static predicate. The constructor then reads as: trim, ask the predicate, tokenize. The comment explaining the skipping moves with the logic into the predicate's doc comment, and the constructor keeps a short pointer to it so no comment there becomes false.

I keep "--" out of the header array. It is a comment marker, not a section name, and folding it into a list called section headers would mislead. So the predicate checks empty and "--" first, then loops over the headers. The order of the checks does not matter for the result, because each one only rejects and `startsWith` has no side effects. An empty line is rejected before any `startsWith` call, as today.

The second duplication is the end-of-stream failure. `next` throws when `tokens.isEmpty()`, `lookAhead` throws when `skip >= tokens.size()`, and both build `new TokenException(ParserMessage.error("unexpected end of stream"))` by hand. `readExpression` writes the same phrase again with ", looking for semicolon" on the end and a start line. I want the phrase once as a constant, and the bounds check once as a private `ensureAvailable(int index)` that throws when `index >= tokens.size()`.

`next` calls `ensureAvailable(0)`. That is exactly the old condition, since `0 >= tokens.size()` holds only when the list is empty. `lookAhead` calls `ensureAvailable(skip)`, which is its old condition unchanged. I considered having `next` call `lookAhead(0)` and then remove the first token. That also works, but it couples `next` to the public peek method and reads oddly. A shared guard names the real concept: a token must exist at this position.

I thought about routing `readExpression` through `next` as well, but it cannot share the guard. Its failure uses `ParserMessage.error(startline, ...)` with the line of the first token and a longer text. Sending it through `next` would lose both. So `readExpression` keeps its own empty check and only builds its message as the constant plus ", looking for semicolon". That gives the identical string "unexpected end of stream, looking for semicolon", so anything comparing message texts sees no difference. The documented quirk, that `startline` is still 0 when the stream is already empty, is untouched.

Edge cases. A negative `skip` passed to `lookAhead` passes the guard, because a negative number is never `>=` a size, and then `tokens.get` throws `IndexOutOfBoundsException`. That is what happens today too, and I am not changing it. Very large `skip` values are fine because I compare `index >= size` directly rather than computing `index + 1`, so nothing can overflow. In the constructor, prefix matching still applies only to the trimmed start of the line. A line like "x PLACES:" still yields the two tokens "x" and "PLACES:". A lowercase "places:" is still not skipped, because `startsWith` is case-sensitive and the array holds the same exact strings.

Some concrete examples. Take the input lines "  PLACES:", "-- note", blank, then "p1 0 ;" as lines 1 to 4. Today the chain rejects line 1 on the "PLACES:" test after trimming, line 2 on "--" and line 3 on length. Only line 4 yields the tokens "p1", "0" and ";", all with line number 4. With the predicate, line 1 fails inside the header loop, line 2 on "--" and line 3 on the empty check, giving the same three tokens on line 4. Now take a reader holding six tokens and a call to `lookAhead(6)`, as the transition parsers do. Today `6 >= 6` throws "unexpected end of stream". With the guard, `ensureAvailable(6)` evaluates the same comparison and throws a `TokenException` built from `ParserMessage.error` with that same text. `lookAhead(5)` returns the sixth token in both versions.

Nothing outside needs to change. The public surface stays `hasNext`, `next`, `lookAhead`, `readExpression`, the `Reader` constructor and the nested `TokenException`, with the same signatures and checked exceptions. The callers construct the reader from a stream or a file reader, loop on `hasNext`, peek with `lookAhead(0)` and `lookAhead(6)`, and catch `TokenReader.TokenException`. All of that keeps compiling and behaving the same. The new members are private, so nobody can start depending on them. No import is needed: the array and the loop are plain Java, and `ParserMessage.error` is already called the same way.

A test should pin down the skipping rules. Each of the seven header prefixes, with leading whitespace, produces no tokens. "--" lines and blank lines produce none. A header word that is not at the start of the line is tokenized. Line numbers still count skipped lines. It should also check that `next` on an empty reader, and `lookAhead(n)` with `n` equal to the remaining count, throw with the message "unexpected end of stream", and that `lookAhead(n - 1)` succeeds. Finally it should check that `readExpression` on tokens without a semicolon throws with "unexpected end of stream, looking for semicolon", keyed to the first token's line, or to 0 on an empty reader.

With those tests in place, adding a section in future means adding one string to the array. The end-of-stream text lives in one constant, so the three failure paths cannot drift apart.

@@ -30,6 +30,20 @@
 
     private LinkedList<Token> tokens = new LinkedList<Token>();
 
+    private static final String END_OF_STREAM = "unexpected end of stream";
+
+    // Section header lines are layout only; a trimmed line starting with one of these yields no
+    // tokens.
+    private static final String[] SECTION_HEADERS = {
+        "NET_TYPE:",
+        "DESCRIPTION:",
+        "PLACES:",
+        "TRANSITIONS:",
+        "DELAY_PARAMETERS:",
+        "MARKING_PARAMETERS:",
+        "REWARD_MEASURES:"
+    };
+
     public TokenReader(Reader in) throws IOException {
         BufferedReader reader = new BufferedReader(in);
         String line;
@@ -38,19 +52,8 @@
         int linenum = 1;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
-            // Blank lines, lines starting with "--" and section header lines contribute no tokens.
-            // Only the start of the trimmed line is checked.
-            if (
-                line.length() != 0
-                && !line.startsWith("--")
-                && !line.startsWith("NET_TYPE:")
-                && !line.startsWith("DESCRIPTION:")
-                && !line.startsWith("PLACES:")
-                && !line.startsWith("TRANSITIONS:")
-                && !line.startsWith("DELAY_PARAMETERS:")
-                && !line.startsWith("MARKING_PARAMETERS:")
-                && !line.startsWith("REWARD_MEASURES:")
-            ) {
+            // Blank lines, comment lines and section headers are skipped; see isContentLine.
+            if (isContentLine(line)) {
                 // Tokens are split on whitespace only, so punctuation stays attached. For example,
                 // "x;" is a single token.
                 StringTokenizer tokenizer = new StringTokenizer(line);
@@ -62,12 +65,24 @@
         }
     }
 
+    /**
+     * Blank lines, lines starting with "--" and section header lines contribute no tokens. Only
+     * the start of the trimmed line is checked.
+     */
+    private static boolean isContentLine(String line) {
+        if (line.length() == 0 || line.startsWith("--")) return false;
+        for (String header : SECTION_HEADERS) {
+            if (line.startsWith(header)) return false;
+        }
+        return true;
+    }
+
     public boolean hasNext() {
         return !tokens.isEmpty();
     }
 
     public Token next() throws TokenException {
-        if (tokens.isEmpty()) throw new TokenException(ParserMessage.error("unexpected end of stream"));
+        ensureAvailable(0);
         return tokens.removeFirst();
     }
 
@@ -76,8 +91,16 @@
      * once skip reaches the number of remaining tokens.
      */
     public Token lookAhead(int skip) throws TokenException {
-        if (skip >= tokens.size()) throw new TokenException(ParserMessage.error("unexpected end of stream"));
+        ensureAvailable(skip);
         return tokens.get(skip);
+    }
+
+    /**
+     * Fails with the end-of-stream error unless a token exists at the given position, counted from
+     * the token that next would return.
+     */
+    private void ensureAvailable(int index) throws TokenException {
+        if (index >= tokens.size()) throw new TokenException(ParserMessage.error(END_OF_STREAM));
     }
 
     /**
@@ -90,7 +113,7 @@
         int startline = 0;
         String s;
         do {
-            if (tokens.isEmpty()) throw new TokenException(ParserMessage.error(startline,"unexpected end of stream, looking for semicolon"));
+            if (tokens.isEmpty()) throw new TokenException(ParserMessage.error(startline,END_OF_STREAM + ", looking for semicolon"));
             Token t = tokens.removeFirst();
             s = t.get();
             if (r == null) {
